In `scheduleJobs`, the periodic data job and the periodic UI job are each built and enqueued by their own copy of the same code. The interval, the time unit and the `REPLACE` policy are therefore stated twice, and a change to one job can easily miss the other. Please make the shared setup exist only once, so that the real differences between the two jobs (unique name, worker and network requirement) stand out. Scheduling must behave as it does today: same names, 15-minute period, policy, constraints and enqueue order.

`scheduleJobs` deals with the two periodic jobs in two separate stages. It first builds `periodicDataUpdate` and `periodicUiUpdate`, each with its own `PeriodicWorkRequest.Builder` call that takes `15L` and `WIDGET_UPDATES_TIMEUNIT`. Further down it passes each request to its own `enqueueUniquePeriodicWork` call, and both of those calls use `ExistingPeriodicWorkPolicy.REPLACE`. Only three things differ between the jobs: the unique work name, the worker class, and whether `workConstraints` is applied.

The cause of the awkwardness is that nothing in the code represents "a periodic widget job". The literal `15L` appears twice, and the comment on the unit has to refer to "the value 15 below" to explain it. The remark about `REPLACE` restarting the schedule sits above the data job only, although it is equally true of the UI job. Someone who changes the interval or the policy has to find both copies, and missing one would let the two schedules drift apart without any compile error.

I want one private function, `enqueuePeriodicJob`, that builds the request and enqueues it. It takes the `WorkManager`, the unique name, the worker class and the constraints. I considered extracting only the request building, but that would leave the duplicated policy and the two similar enqueue calls in place. A list of job descriptions with a loop over it would also work, but for two entries it needs an extra type and hides the order, which two consecutive calls show plainly. The immediate update stays separate, because it uses `enqueueUniqueWork` with a different request type and a different policy enum.

The constraints need some care, since the UI request never calls `setConstraints` today. If the function always calls it, the UI job needs a value that means "no requirement", and `Constraints.NONE` is exactly that: it is also what WorkManager uses when a request sets no constraints. I make it the default of the parameter, so the UI call simply omits the argument and the data call passes `workConstraints` explicitly. Reusing `workConstraints` for both would be wrong, because the UI refresh would then start to wait for a network connection.

Take the data job as an example. Under the present lines, `periodicDataUpdateJobTag` is enqueued with `UpdateWidgetDataWorker`, a period of 15 minutes, `workConstraints` and `REPLACE`. Under the new lines, the same name, worker and constraints go in as arguments, and the function supplies the 15 minutes and `REPLACE`. For the UI job, `periodicUiUpdateJobTag` and `UpdateWidgetUIWorker` go in without constraints, which gives a 15-minute request with `Constraints.NONE`, equivalent to the current one. The data job is still enqueued before the UI job, and both still follow the immediate update.

One internal detail does shift. Today both periodic requests are built before `workManagerProvider(context)` is called, whereas afterwards each one is built just before it is enqueued. Building a request only fills in a local object, so this does not change what WorkManager receives. A new request is still created on every call to `scheduleJobs`, so each call replaces the periodic work and resets its schedule as before.

Two supporting changes follow. The worker class parameter has the type `Class<out ListenableWorker>`, which is what the builder accepts, so `ListenableWorker` has to be imported. The interval also gets a name, `WIDGET_UPDATES_INTERVAL`, next to its unit, and the comment there then describes the pair instead of pointing at a number elsewhere. The function is private and the signature of `scheduleJobs` stays as it is, so the provider that injects `WidgetScheduler`, and the module that creates it with `"wlwt"`, need no change.

A test can use the `workManagerProvider` constructor parameter to supply a fake or mocked `WorkManager` and capture the enqueued periodic requests. It should pin down that there are exactly two, in the order data then UI, each with `REPLACE` and a 15-minute interval. The most valuable assertion is that the data request requires `NetworkType.CONNECTED` while the UI request requires no network, because that is the one difference a shared function could blur by accident.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -19,9 +20,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Unit for both periodic intervals; with the value 15 below this gives 15 minutes, which is the
+ * Interval and unit shared by both periodic jobs: together they give 15 minutes, which is the
  * shortest period WorkManager allows for periodic work.
  */
+private const val WIDGET_UPDATES_INTERVAL = 15L
 private val WIDGET_UPDATES_TIMEUNIT = TimeUnit.MINUTES
 
 class WidgetScheduler(
@@ -47,17 +49,6 @@
             .setConstraints(workConstraints)
             .build()
 
-        val periodicDataUpdate = PeriodicWorkRequest.Builder(
-            UpdateWidgetDataWorker::class.java,
-            15L, WIDGET_UPDATES_TIMEUNIT
-        ).setConstraints(workConstraints)
-            .build()
-
-        val periodicUiUpdate = PeriodicWorkRequest.Builder(
-            UpdateWidgetUIWorker::class.java,
-            15L, WIDGET_UPDATES_TIMEUNIT
-        ).build()
-
         val workManager = workManagerProvider(context)
 
         // REPLACE cancels any pending or running immediate update with this name before enqueuing
@@ -68,19 +59,30 @@
             updateNow
         )
 
+        enqueuePeriodicJob(
+            workManager,
+            periodicDataUpdateJobTag,
+            UpdateWidgetDataWorker::class.java,
+            workConstraints
+        )
+        enqueuePeriodicJob(workManager, periodicUiUpdateJobTag, UpdateWidgetUIWorker::class.java)
+    }
+
+    private fun enqueuePeriodicJob(
+        workManager: WorkManager,
+        jobTag: String,
+        workerClass: Class<out ListenableWorker>,
+        constraints: Constraints = Constraints.NONE
+    ) {
+        val request = PeriodicWorkRequest.Builder(
+            workerClass,
+            WIDGET_UPDATES_INTERVAL, WIDGET_UPDATES_TIMEUNIT
+        ).setConstraints(constraints)
+            .build()
+
         // REPLACE also restarts the periodic schedule, so each call to scheduleJobs resets when
         // the next run is due.
-        workManager.enqueueUniquePeriodicWork(
-            periodicDataUpdateJobTag,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            periodicDataUpdate
-        )
-
-        workManager.enqueueUniquePeriodicWork(
-            periodicUiUpdateJobTag,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            periodicUiUpdate
-        )
+        workManager.enqueueUniquePeriodicWork(jobTag, ExistingPeriodicWorkPolicy.REPLACE, request)
     }
 
     fun cancelJobs(context: Context) {
